The cipher wrapper has only one way to configure or inspect the component: pass a raw text line to `process`, such as "Padding=1" or "Algorithm", and read back a string. Callers have to know the key spelling and the assignment syntax, convert numbers by hand, and typos only fail at run time. Yet the wrapper already sets the same properties with proper types when it installs its defaults.

Callers need the same typed, compile-checked way to change those settings after construction: active flag, algorithm, hash algorithm and hash name, key password, padding and init vector. They also need typed reads for the algorithm and the padding. Failures should surface the same way `process` reports them.

Today the constructor builds a `CipherComponent` and sets its defaults through typed setters: `setActive(false)`, `setAlgorithm("3DES")`, `setHashAlgorithm("sha256")`, `setHashName("sha-256")`, `setKeyPassword("")`, `setPadding(0)` and `setInitVector("")`. After that, the wrapper's only public way into the component is `process`, which hands a string to `component.config` and turns a `ComponentException` into an unchecked `ComponentRuntimeException`. So the wrapper uses the typed API for itself and gives callers only the text protocol.

That protocol works, but it is awkward to use. To change the padding, a caller writes `process("Padding=1")` and gets back an empty string. To read it, they write `process("Padding")` and get the string "1", which they must parse. The algorithm works the same way: `process("Algorithm")` returns "3DES" on a fresh wrapper. Nothing stops a caller from writing "Pading=1" or passing a non-numeric padding. Such mistakes only show up when the component rejects the line, if it rejects it at all.

I want the wrapper to expose the same setters the constructor already relies on, with the same types. That means `setActive(boolean)`, `setAlgorithm(String)`, `setHashAlgorithm(String)`, `setHashName(String)`, `setKeyPassword(String)`, `setPadding(int)` and `setInitVector(String)`, each forwarding to the component method of the same name. These are exactly the calls the constructor makes, so their signatures are known to fit. For reading, I can only ground getters in what the text protocol already answers. "Algorithm" and "Padding" are query keys that callers use and that return a value. So `getAlgorithm()` returns `process("Algorithm")`, and `getPadding()` parses `process("Padding")` into an int. I leave out getters for the other properties, because I do not know which query keys the component accepts for them.

Error handling has to match `process`. Every component setter can throw the checked `ComponentException`. Callers of `process` already receive a `ComponentRuntimeException` instead, and the setters should behave the same way. Wrapping each of seven setters in its own try/catch would add four lines of boilerplate per setter. A small private functional interface, whose single method may throw `ComponentException`, plus one private helper that runs it and converts the exception, keeps each setter to one line of body. Each setter then reads as `apply(() -> component.setX(value))`. A component method with a result still fits a void-returning lambda, so this holds whatever the setters return. I keep the interface and the helper private, so no new public type appears.

I considered routing the setters through `process` as well, for example by building "Padding=" + value. That would keep one code path, but it would tie the typed API to key spellings I can only partly confirm. It would also make the typed setters as fragile as the strings they are meant to replace. Calling the component's setters directly is both safer and cheaper. For reads there is no known typed getter on the component, so going through `process` with the two keys that demonstrably work is the honest option.

I also thought about having the constructor reuse the new setters. The constructor deliberately stops at the first `ComponentException` and swallows it, so that a partly failed setup still yields a wrapper. Routing it through setters that throw unchecked exceptions would change that. The constructor therefore stays as it is. The `initializing` flag also stays tied to the constructor alone. The new setters run after construction, when `initializing` is already false, so changes made through them are probably treated by the component like any other runtime change, just as `process("Padding=1")` is today.

Edge cases. `getPadding()` relies on the component answering "Padding" with a decimal number. It does so after `process("Padding=1")`, where it answers "1". If the component ever returned something non-numeric, `Integer.parseInt` would throw `NumberFormatException`, and I accept that as a genuine inconsistency rather than hiding it. Setters taking strings pass null straight to the component. Whatever the component does with null is what the caller gets, wrapped as a `ComponentRuntimeException` if it throws `ComponentException`. Lambdas capture the setter parameters, which are effectively final, so that compiles cleanly.

Here are two examples. On a freshly built wrapper, `getAlgorithm()` returns "3DES", the same value `process("Algorithm")` gives today. After `setPadding(2)`, `getPadding()` should return the int 2. Today the only route is `process("Padding=2")`, which returns "", and then `process("Padding")`, which returns "2" as text. The setter goes through the component's own `setPadding`, the same one the constructor uses for the default 0, so it probably updates the same state the "Padding" query reads; a test should confirm this round trip. Existing callers are untouched: `new CipherWrapper()`, the listener constructor and every `process` call behave as before.

A test should check that `getAlgorithm()` is "3DES" and `getPadding()` is 0 on a new wrapper. It should then check that `setAlgorithm` and `setPadding` round-trip through the getters, and that a setter failing inside the component surfaces as `ComponentRuntimeException` rather than a checked exception. The class comment at the top describes the wrapper as offering only `process` and callbacks, so I extend it to mention the typed setters and getters and how their failures are reported.

@@ -3,7 +3,9 @@
  * its callback and with the given agent as the second argument, or this object when no agent is
  * given. It then sets defaults: inactive, 3DES, sha256 hashing and padding 0. process passes text
  * to the component's config, and each callback the component raises goes to the optional
- * CipherListener.
+ * CipherListener. Typed setters mirror the defaults above and forward to the component, and typed
+ * getters read the algorithm and padding back through config; like process, they report component
+ * failures as ComponentRuntimeException.
  */
 package LanneLin;
 
@@ -11,6 +13,13 @@
 
     private CipherComponent component = null;
     private CipherListener listener = null;
+
+    /**
+     * A single component call that may fail with a ComponentException.
+     */
+    private interface ComponentAction {
+        void run() throws ComponentException;
+    }
 
     public CipherWrapper() {
         this(null);
@@ -58,6 +67,42 @@
         }
     }
 
+    public String getAlgorithm() {
+        return process("Algorithm");
+    }
+
+    public int getPadding() {
+        return Integer.parseInt(process("Padding"));
+    }
+
+    public void setActive(boolean active) {
+        apply(() -> component.setActive(active));
+    }
+
+    public void setAlgorithm(String algorithm) {
+        apply(() -> component.setAlgorithm(algorithm));
+    }
+
+    public void setHashAlgorithm(String hashAlgorithm) {
+        apply(() -> component.setHashAlgorithm(hashAlgorithm));
+    }
+
+    public void setHashName(String hashName) {
+        apply(() -> component.setHashName(hashName));
+    }
+
+    public void setKeyPassword(String keyPassword) {
+        apply(() -> component.setKeyPassword(keyPassword));
+    }
+
+    public void setPadding(int padding) {
+        apply(() -> component.setPadding(padding));
+    }
+
+    public void setInitVector(String initVector) {
+        apply(() -> component.setInitVector(initVector));
+    }
+
     @Override
     public void onProperty(String key, String value) {
         // The same null check guards every callback, so without a listener the events are dropped.
@@ -86,4 +131,13 @@
             listener.onPrompt(label, values, message, answers);
         }
     }
+
+    private void apply(ComponentAction action) {
+        try {
+            action.run();
+        } catch (ComponentException e) {
+            // Same translation as process, so typed setters fail the same way.
+            throw new ComponentRuntimeException(e);
+        }
+    }
 }
